Edits to a work's custom text are lost when Android destroys the editor screen and rebuilds it, for example after reclaiming it in the background. The rebuilt screen loads the work as it was opened and treats that as the unchanged text, so the user gets no hint that anything is gone. Unsaved text should come back in the editor and still count as unsaved, including when the screen is rebuilt again while loading. An unedited screen should reopen as it does now. Text too large to keep safely in the saved screen state may still be dropped.

The editor gets its content from one place. In onCreate, content is taken from mWork and handed to mContent2.setText(content). Nothing there looks at what the user had typed in an earlier instance of the screen. When the system destroys the activity and builds it again, the typed text exists only in the old editor, and it goes away with it.

The baseline makes the loss silent. A delayed task runs 1000 milliseconds after onCreate and sets mInitToken to mContent2.getText(). In a rebuilt screen that is the freshly loaded work, so the reference that changed() relies on matches the editor exactly. The user's work is gone, and the screen also believes there was never anything to save.

Take a work whose text the editor reports as "<p>A</p>", which the user turns into "<p>AB</p>" before the screen is rebuilt. Under the present lines the editor shows "<p>A</p>" again, mInitToken becomes "<p>A</p>", and the two agree. With the new lines the state bundle carries "<p>AB</p>" together with "<p>A</p>". The editor is filled with the first and mInitToken receives the second, so they still differ and the text still counts as unsaved.

That is why I keep two strings and not one. If I restored only the text and let the delayed task read the baseline from the editor as it does today, "<p>AB</p>" would become its own baseline and leaving the screen would discard it quietly. A flag saying that the text is dirty would avoid that, but it would stay set even if the user typed their way back to "<p>A</p>". Keeping the earlier baseline preserves the existing comparison in both directions.

The natural home for this is onSaveInstanceState. Putting the draft into mWork or into the launching intent is tempting, since the content is already picked from there, but it would blur what was opened with what was typed. A file on disk would outlive the screen and would need rules for expiry and for matching a draft to a work. WorkActivity starts this screen with an explicit intent, and that launch needs nothing new: a first opening has no saved state, so both restored fields stay null and the old path is taken.

Timing needs care, because the editor is not trustworthy until the delayed task has run. Before that, mInitToken is still the empty string and the editor may still be loading, so comparing them would mean nothing. I add mBaselineTaken, set in the delayed task right beside the baseline, and read the editor for saving only once it is true. Before that point the method passes on whatever the previous instance handed over, so a second rebuild within the first second does not lose a draft that survived the first one. On a first opening there is nothing to pass on, and nothing is written.

If the text equals the baseline I store nothing. This is more than economy. The editor may report HTML in a slightly different form from the one it was given, which is why the baseline is read back after loading. Reloading an unedited text and holding it against an older baseline could then raise a false alarm. With no draft stored, an unedited screen loads from mWork and takes a fresh baseline exactly as it does today.

Size is the real risk of instance state. It crosses a process boundary through a buffer of limited size, and HTML from a rich editor can grow large, particularly if images are embedded. Exceeding that limit can crash the app, which is worse than losing a draft. I therefore cap the two strings at 200,000 characters together, about 400 KB at two bytes per character, and skip saving beyond that. The example above needs 17 characters, so ordinary texts are nowhere near the cap. Those very large texts behave as they do now, and the constant's comment says why the bound exists.

The save button deserves a deliberate decision. updateRightBtnStatus(content) is documented as receiving the initial content, and it disables the button for empty input. If I passed it the draft, a user who had cleared the editor just before the rebuild would come back to a disabled button, with nothing in these lines to enable it again. So that call keeps receiving the work's own text, and only setText chooses between draft and content. The button then starts in the same state as when this work was first opened.

The null check on the restored text has to be a null check and not an emptiness check for the same reason. Clearing everything is an edit too. With a baseline of "<p>A</p>" and an editor reporting an empty string, the empty string is stored, put back and still compared with "<p>A</p>". Treating empty as absent would bring the old text back against the user's wish.

Some comments stop being true unless I adjust them. The field comment says the delayed task copies the editor text into mInitToken, which now holds only when nothing was restored, and the class summary should mention the kept draft. I also expect getText() to cost about the same during state saving as elsewhere on the main thread, but whether it waits for the page's answer still has to be checked on a device, since saving state happens whenever the screen goes to the background.

A test should rebuild the activity with an edited text and check both the editor's content and that leaving is still treated as having unsaved changes. It should also rebuild twice in quick succession, the second time before the delayed task has run, and expect the same draft. An unedited screen should write neither key, a cleared editor should come back empty with the save button enabled, and a pair of strings one character over the cap should leave the bundle without a draft.

@@ -5,7 +5,8 @@
  * editor's current text with that baseline, then either ask whether to save or simply finish. A
  * save sends a copy of the Work with the new custom content through UserEngine. MyUsermCbk gets
  * the result, stores the returned profile on success and closes the screen; on failure it shows a
- * toast.
+ * toast. Unsaved text that is not too large is kept in the instance state together with its
+ * baseline, so a recreated screen shows the text again and still treats it as unsaved.
  */
 package com.dallenia.fozhu.activity;
 
@@ -43,11 +44,31 @@
 
 	public static final String KEY_WORK = "KEY_WORK";
 
-	/**
-	 * Baseline for changed(). It stays "" until the delayed task in onCreate copies the editor
-	 * text into it.
+	private static final String STATE_TEXT = "STATE_TEXT";
+	private static final String STATE_BASELINE = "STATE_BASELINE";
+
+	/**
+	 * Upper bound for the unsaved text and its baseline together. The instance state goes through
+	 * a size-limited system buffer, and exceeding that can crash the app.
+	 */
+	private static final int MAX_STATE_CHARS = 200000;
+
+	/**
+	 * Baseline for changed(). It stays "" until the delayed task in onCreate sets it, either to
+	 * the editor text or, when unsaved text was restored, to the baseline kept with that text.
 	 */
 	String mInitToken = "";
+
+	/**
+	 * True once the delayed task has set mInitToken; before that the editor may still be loading.
+	 */
+	private boolean mBaselineTaken = false;
+
+	/**
+	 * Unsaved text and its baseline from the previous instance; both null if there was none.
+	 */
+	private String mRestoredText;
+	private String mRestoredBaseline;
 
 	/**
 	 * Called once in onCreate with the initial content, so the save button starts disabled when
@@ -145,6 +166,10 @@
 			mWork = ModelProto.Work.parseFrom(getIntent().getByteArrayExtra(KEY_WORK));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (savedInstanceState != null) {
+			mRestoredText = savedInstanceState.getString(STATE_TEXT);
+			mRestoredBaseline = savedInstanceState.getString(STATE_BASELINE);
 		}
 		mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		userEngine = new UserEngine();
@@ -162,7 +187,9 @@
 				content = mWork.getCustomContent();
 			}
 			updateRightBtnStatus(content);
-			mContent2.setText(content);
+			// The button status above follows the work itself, so restored text that the user had
+			// cleared does not disable saving.
+			mContent2.setText(mRestoredText != null ? mRestoredText : content);
 		}
 		// Simulate a tap on the HTML editor after it loads, then record its initial content
 		mContent2.postDelayed(new Runnable() {
@@ -180,9 +207,15 @@
 				// Returns both events to the MotionEvent pool once they have been dispatched.
 				motionEventDown.recycle();
 				motionEventUp.recycle();
-				// Read after the load delay, so the baseline holds what the editor reports after
-				// loading, in the same form that changed() later reads.
-				mInitToken = mContent2.getText();
+				if (mRestoredText != null) {
+					// The editor holds unsaved text, which must not become its own baseline.
+					mInitToken = mRestoredBaseline;
+				} else {
+					// Read after the load delay, so the baseline holds what the editor reports
+					// after loading, in the same form that changed() later reads.
+					mInitToken = mContent2.getText();
+				}
+				mBaselineTaken = true;
 				setLeftBtnEnabled(true);
 			}
 		}, 1000);
@@ -193,6 +226,33 @@
 	 */
 	private String genToken(ModelProto.Work work) {
 		return work != null ? work.getCustomContent() : "";
+	}
+
+	/**
+	 * Keeps unsaved text for a recreated screen. Nothing is stored when the text is unchanged, so
+	 * the work is then loaded from the intent as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String text;
+		String baseline;
+		if (mBaselineTaken) {
+			text = mContent2.getText();
+			baseline = mInitToken;
+		} else {
+			// The editor is still loading: pass on what the previous instance left, if anything.
+			text = mRestoredText;
+			baseline = mRestoredBaseline;
+		}
+		if (text == null || baseline == null || text.equals(baseline)) {
+			return;
+		}
+		if (text.length() + baseline.length() > MAX_STATE_CHARS) {
+			return;
+		}
+		outState.putString(STATE_TEXT, text);
+		outState.putString(STATE_BASELINE, baseline);
 	}
 
 	@Override
